Java code that draws shapes through this bridge can only do part of the job. It can intersect two paths but cannot subtract, unite or exclusive-or them. It can append a rounded rectangle to a path but not a plain rectangle, an oval or another path, and it cannot move a path. It can read the x of an IntOffset and the width of an IntSize but not the y or the height, and it has no direct way to read the components of an Offset or a Size. Java shapes should be able to do all of this, with existing calls unaffected.

The functions here exist because Java source cannot write certain JVM names. A member such as `IntOffset.getX-impl` or `PathOperation.Companion.getIntersect-b3I0S0c` has a hyphen in its name, so each one gets a plain `@JvmName` and a one-line body that calls the library. That approach works, but it reaches only one member of several families. `intOffsetX` has no counterpart for y, `intSizeWidth` has none for height, and `intersect` is the only `PathOperation` offered next to `combine`.

The effect on a Java shape is concrete. For an `IntSize` of 320 by 180, `getIntSizeWidth` returns 320, and there is no matching call that returns 180. For an `IntOffset` of (12, -7), `getIntOffsetX` returns 12 and the -7 has no accessor. A `Size` can be read in a roundabout way: `toRect` turns 120 by 48 into a rectangle whose right edge is 120 and whose bottom edge is 48. That allocates a `Rect` just to read two floats, and it does nothing for an `Offset`.

Paths have the same kind of gap. `combine` is useful for any operation, but `getIntersect` is the only one a Java caller can name here. A ticket outline with a notch needs the body minus a circle, and a speech bubble needs the body united with its tail. Neither can be requested by name, and `addRoundRect` is the only append operation beside them. A Java caller also cannot place a finished path at an offset, because `Path.addPath` and `Path.translate` both take an `Offset` and therefore have hyphenated JVM names too.

One alternative is to leave this to Java. `PathOperation`, `Size`, `Offset`, `IntSize` and `IntOffset` are inline classes over a number, so a caller could pass a literal int to `combine` or shift and mask a long to get the height. That would copy the library's private encoding into every caller, and a negative y or a float component makes the bit handling easy to get wrong. The bridge already asks the library for `offset.x` and `size.width`, so asking it for `offset.y` and `size.height` is the consistent choice. With (12, -7), `getIntOffsetY` returns -7 with its sign intact, and with 320 by 180, `getIntSizeHeight` returns 180.

The accessor names need some care. Once compiled, an `Offset`, a `Size`, an `IntOffset` and an `IntSize` all arrive as a plain `long`. If both offset types exposed a `getX`, the two would differ only in return type, and a Java call could not choose between them. The present names avoid this by carrying the type, as in `getIntOffsetX`, so I follow that pattern with `getOffsetX`, `getOffsetY`, `getSizeWidth` and `getSizeHeight`. The remaining risk is that Java can still pass a packed `Size` to an `Offset` accessor without a compile error. The existing accessors have that weakness already, and only a clear name helps against it.

For the operations I expose the remaining four: difference, union, xor and reverse difference. The order of the two paths matters for the difference pair. With a body as the first path and a circle as the second, `getDifference` keeps the body without the circle, while `getReverseDifference` keeps the circle without the body. The caller could get the second result by swapping the arguments, but with it the bridge offers every operation the library defines.

For appending, `addRect` and `addOval` take just the path and a `Rect`, and leave the winding direction to the library default, exactly as `addRoundRect` does. If they exposed a direction while the rounded form did not, the three would be inconsistent for no benefit that a shape needs today. `addPath` takes its offset explicitly, because Java has no default arguments and a caller that wants no shift can pass a zero offset. `translate` moves the path in place, so it returns nothing, like the append functions.

Nothing that exists changes its name, parameters or result, so Java code that compiles against the bridge keeps compiling. The new functions are plain delegations, with no arithmetic of their own and no new failure modes.

A test is most useful when written in Java, since being callable from there is the whole point. It should read both components of each of the four types, including a negative one, with different values for the two so that a swapped accessor fails. For paths, a rectangle from (0, 0) to (100, 40) moved by (10, 5) should have bounds from (10, 5) to (110, 45). Combining two overlapping rectangles with each operation would catch a mixed-up constant. Those path cases need a real graphics backend, so it has to be checked which test setup provides one.

@@ -24,6 +24,22 @@
 @JvmName("toRect")
 fun toRect(size: Size): Rect = size.toRect()
 
+/** Size.getWidth-impl */
+@JvmName("getSizeWidth")
+fun sizeWidth(size: Size): Float = size.width
+
+/** Size.getHeight-impl */
+@JvmName("getSizeHeight")
+fun sizeHeight(size: Size): Float = size.height
+
+/** Offset.getX-impl */
+@JvmName("getOffsetX")
+fun offsetX(offset: Offset): Float = offset.x
+
+/** Offset.getY-impl */
+@JvmName("getOffsetY")
+fun offsetY(offset: Offset): Float = offset.y
+
 /** CornerRadiusKt.CornerRadius$default: mask bit 2 makes y equal x, as the library. */
 @JvmName("CornerRadius\$default")
 fun cornerRadiusDefault(x: Float, y: Float, mask: Int, marker: Any?): CornerRadius = CornerRadius(x, if (mask and 2 != 0) x else y)
@@ -40,6 +56,22 @@
 @JvmName("getIntersect")
 fun intersect(): PathOperation = PathOperation.Intersect
 
+/** PathOperation.Companion.getDifference-b3I0S0c: the first path without the second. */
+@JvmName("getDifference")
+fun difference(): PathOperation = PathOperation.Difference
+
+/** PathOperation.Companion.getReverseDifference-b3I0S0c: the second path without the first. */
+@JvmName("getReverseDifference")
+fun reverseDifference(): PathOperation = PathOperation.ReverseDifference
+
+/** PathOperation.Companion.getUnion-b3I0S0c */
+@JvmName("getUnion")
+fun union(): PathOperation = PathOperation.Union
+
+/** PathOperation.Companion.getXor-b3I0S0c */
+@JvmName("getXor")
+fun xor(): PathOperation = PathOperation.Xor
+
 /** Path.Companion.combine-xh6zSI8(PathOperation, Path, Path) */
 @JvmName("combine")
 fun combine(operation: PathOperation, path1: Path, path2: Path): Path = Path.combine(operation, path1, path2)
@@ -47,6 +79,22 @@
 /** Path.addRoundRect(RoundRect) with the library's default direction (its one-argument form is hidden from Java). */
 @JvmName("addRoundRect")
 fun addRoundRect(path: Path, roundRect: RoundRect) = path.addRoundRect(roundRect)
+
+/** Path.addRect(Rect) with the library's default direction, as addRoundRect. */
+@JvmName("addRect")
+fun addRect(path: Path, rect: Rect) = path.addRect(rect)
+
+/** Path.addOval(Rect) with the library's default direction, as addRoundRect. */
+@JvmName("addOval")
+fun addOval(path: Path, oval: Rect) = path.addOval(oval)
+
+/** Path.addPath-Uv8p0NA(Path, Offset): appends other to path, shifted by offset. */
+@JvmName("addPath")
+fun addPath(path: Path, other: Path, offset: Offset) = path.addPath(other, offset)
+
+/** Path.translate-k-4lQ0M(Offset): moves path in place. */
+@JvmName("translate")
+fun translate(path: Path, offset: Offset) = path.translate(offset)
 
 /** CornerSizeKt.CornerSize-0680j_4(Dp) */
 @JvmName("CornerSize")
@@ -56,9 +104,17 @@
 @JvmName("getIntOffsetX")
 fun intOffsetX(offset: androidx.compose.ui.unit.IntOffset): Int = offset.x
 
+/** IntOffset.getY-impl */
+@JvmName("getIntOffsetY")
+fun intOffsetY(offset: androidx.compose.ui.unit.IntOffset): Int = offset.y
+
 /** IntSize.getWidth-impl */
 @JvmName("getIntSizeWidth")
 fun intSizeWidth(size: androidx.compose.ui.unit.IntSize): Int = size.width
+
+/** IntSize.getHeight-impl */
+@JvmName("getIntSizeHeight")
+fun intSizeHeight(size: androidx.compose.ui.unit.IntSize): Int = size.height
 
 /** LayoutCoordinates.getSize-YbymL2g */
 @JvmName("getSize")
